The topic pager decides by product type whether the reply page or the publish page comes first, but its tab labels are taken purely by position from a list the caller builds. A caller therefore has to repeat the ordering rule to keep labels and pages matched, and if the product type changes later the pages can swap while the labels stay put. Let callers hand over a reply title and a publish title when constructing the adapter, and have each tab labelled for the page it shows. Callers passing a list must see no difference.

The adapter answers two questions about each tab, and it answers them from different sources. getItem asks ProductTypeKt.isSchool about the registry's current product type and picks ReplyFragment or PublishFragment from that. getPageTitle ignores the product type and returns titles.get(position). Nothing ties the two together, so the label over a page is right only if whoever built the list already knew which page the adapter would put at that position.

A concrete case shows the gap. Take a list holding "Replies" then "Posts". When isSchool holds, position 0 is a ReplyFragment under "Replies" and position 1 a PublishFragment under "Posts", which is correct. When isSchool does not hold, position 0 becomes a PublishFragment, yet titles.get(0) still says "Replies", and position 1 is a ReplyFragment labelled "Posts". The caller can avoid this only by making the same product type check and reversing the list itself. MyTopicActivity constructs the adapter with a list called tabTitles, so it probably has to take care of that order somewhere, which is worth checking before moving it over.

The second half of the problem is time. The header says notifyDataSetChanged forces the current pages to be rebuilt, and getItem reads the product type afresh on every call, so a rebuild can bring the pages back in the opposite order. The labels cannot follow, because they sit in a list whose order was fixed from outside. Even a caller that ordered its list correctly at construction ends up with swapped labels unless it also reorders that list before notifying.

What I want is a way to say which title belongs to which page and leave the order to the adapter, since it already owns that decision. A second constructor taking the reply title and the publish title does this. It stores them in the existing titles field as a two-element list, reply first, and sets a flag saying that the entries are keyed by page and not by position. Because the list has two entries, getCount keeps returning titles.size() and gives 2 for this form, with no separate counting rule. The two constructors differ in their parameter types and number, so an existing call cannot become ambiguous.

For the labels to be trustworthy, both answers have to come from one rule. The check in getItem is written out twice, once for position 0 and once for everything else, and a third copy in getPageTitle would be an invitation to drift. I fold it into a private isReplyPage, which compares position == 0 with the isSchool result. The two are equal exactly when the reply page belongs there: position 0 with a school type gives true, position 0 otherwise gives false, a later position with a school type gives false, and a later position otherwise gives true. Those are the same four outcomes getItem produces today, so the pages themselves do not move.

With that in place, the earlier example works out. Given "Replies" as the reply title and "Posts" as the publish title, a school type yields "Replies" at position 0 and "Posts" at position 1, matching the pages. With any other type, isReplyPage(0) is false, so position 0 reads "Posts" above the PublishFragment, and position 1 reads "Replies" above the ReplyFragment. The caller passes the same two strings in both cases.

I considered sorting the two titles once in the constructor, which would spare getPageTitle a branch. It would fix the first mismatch but not the second, because the order would be frozen at construction while getItem continues to consult the registry. Reordering the list that callers already pass is worse still: a caller that has arranged its list for the product type would have it reversed again. So the list constructor leaves the flag false, and getPageTitle then returns titles.get(position) exactly as before, including for lists that do not have two entries.

There is a limit to accept. The label is worked out when it is asked for, so after a product type change the caller still has to call notifyDataSetChanged for the pages to be rebuilt. The tab strip probably reads its labels again at that moment too, but this should be confirmed in the strip. I do not want the adapter watching the registry; the present contract already leaves the refresh to the caller, and the new form keeps to it.

A test should pin down the pairing and not just the strings: for a school type and for another type, the title at positions 0 and 1 should name the kind of fragment getItem returns there. A further case should switch the product type on one adapter instance and check that titles and pages swap together. For the list constructor, it is enough to check that titles come back in list order under both types and that the count equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tabbed pager with one fragment per title, choosing between a reply page and a publish
- * page by product type. The titles list drives getCount and the tab labels, and
+ * page by product type. The titles list drives getCount. Tab labels are read from it by position
+ * or, when the reply and publish titles were given separately, by the page that the tab shows.
  * notifyDataSetChanged arms a counter that forces the current pages to be rebuilt.
  */
 package com.quavivik.ralnotor.group.space.adapter;
@@ -14,6 +15,7 @@
 import com.quavivik.ralnotor.widget.NoneStatePagerAdapter;
 import com.quavivik.ralnotor.widget.PagerSlidingTabStripSenior;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.proto.ProductRegistry;
@@ -22,7 +24,14 @@
 public class TopicPagerAdapter extends NoneStatePagerAdapter implements
         PagerSlidingTabStripSenior.TextTabProvider {
 
+    // Indexes into titles when titlesByPage is set.
+    private static final int REPLY_TITLE = 0;
+    private static final int PUBLISH_TITLE = 1;
+
     private List<String> titles;
+
+    // True when titles holds one entry per kind of page, false when it holds one per position.
+    private final boolean titlesByPage;
 
     private int cachedCount = 0;
 
@@ -30,6 +39,19 @@
         super(fragmentManager);
 
         this.titles = titles;
+        this.titlesByPage = false;
+    }
+
+    /**
+     * Shows both pages and labels each tab for the page it holds, so the caller need not know
+     * which page comes first. After a change of product type, call notifyDataSetChanged to have
+     * the pages rebuilt in their new order.
+     */
+    public TopicPagerAdapter(FragmentManager fragmentManager, String replyTitle, String publishTitle) {
+        super(fragmentManager);
+
+        this.titles = Arrays.asList(replyTitle, publishTitle);
+        this.titlesByPage = true;
     }
 
     /**
@@ -39,11 +61,16 @@
      */
     @Override
     public Fragment getItem(int position) {
+        return isReplyPage(position) ? new ReplyFragment() : new PublishFragment();
+    }
+
+    /**
+     * The single rule for the page order, shared by the fragments and the tab labels.
+     */
+    private boolean isReplyPage(int position) {
         // 子 Fragment 的顺序取决于产品类型
-        if (position == 0) {
-            return ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType()) ? new ReplyFragment() : new PublishFragment();
-        }
-        return ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType()) ? new PublishFragment() : new ReplyFragment();
+        boolean replyFirst = ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType());
+        return (position == 0) == replyFirst;
     }
 
     @Override
@@ -72,8 +99,14 @@
         return titles.size();
     }
 
+    /**
+     * Titles given as a list are used by position. Titles given per page follow the page order.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titlesByPage) {
+            return titles.get(isReplyPage(position) ? REPLY_TITLE : PUBLISH_TITLE);
+        }
         return titles.get(position);
     }
 
